The "Clear cache" button on the developer screen deletes the whole cache directory on a single press, with no chance to back out. An accidental D-pad click is easy on a TV remote. It also says nothing about how much data was involved. It even shows "Cache cleared!" when the deletion stopped partway, because the result of the delete is ignored.

Before clearing, the screen should show how large the cache is and ask for confirmation. If the cache is already empty, it should just say so. Afterwards it should report how much space was freed and say plainly when the clear was only partial.

Today the click listener on btnClearCache calls deleteDir(getCacheDir()) straight away inside a try block. It then shows the "Cache cleared!" toast. The only other outcome is the "Failed to clear cache" toast, and that appears only when an exception escapes. The comment above the listener already admits the weakness: deleteDir's boolean result is not checked. deleteDir stops and returns false at the first child it cannot delete, so a half-finished clear reports exactly the same as a full one. On a screen driven by a D-pad, a click on the wrong focused button runs a destructive action with no prompt at all.

The file already has a pattern for modal information, the AlertDialog.Builder used by btnShowDeviceInfo. A confirmation dialog in the same style fits the screen. It asks "Clear it?" with a "Clear" and a "Cancel" button, and it carries the current cache size in its message. Showing the size is what makes the confirmation useful rather than a reflex tap: the developer sees whether there is anything worth clearing. For the same reason, when the cache is empty there is no point asking. A short "Cache is already empty" toast is enough, and nothing is deleted.

To get the size I need a recursive walk that mirrors deleteDir. I'll make it a public static method next to deleteDir, so it can be unit-tested the same way deleteDir already is. It returns the file's length for a file. For a directory it sums its children. It returns 0 for null, for a path that does not exist, and for a directory whose listing comes back null. I deliberately use listFiles with a null check here rather than copying deleteDir's use of list without a check. A size query should never be the thing that throws. I'm leaving deleteDir's own behaviour alone, because its results are pinned by existing tests that expect true for a deletable tree and false for null or an already-removed root.

The clearing itself moves out of the lambda into a private clearCache method. That keeps onCreate readable and lets the dialog's positive button call it directly. It measures the cache before deleting, calls deleteDir, and then measures again. The freed amount is the difference, clamped at zero in case something writes into the cache while the deletion runs. Measuring again after the delete, rather than assuming everything went, is what gives an honest number when deleteDir gives up early.

The toast then depends on deleteDir's result. A true result gives "Cache cleared! Freed " plus the amount. A false result gives "Cache partly cleared. Freed " plus the amount. The catch branch and its "Failed to clear cache" text stay as they are. For example, deleteDir still throws a NullPointerException if list returns null for a directory, and that still lands in the catch.

For formatting I'll use android.text.format.Formatter.formatShortFileSize. It is part of the platform, it respects the locale, and it is what the system's own storage screens use, so the numbers look familiar. It needs a Context, and the activity serves. Inside the dialog's lambda, this still refers to the activity, because lambdas do not rebind this. The one new import is Formatter.

One subtlety concerns the directory handle. clearCache holds the File returned by getCacheDir in a local and measures that same object after deletion. deleteDir removes the cache directory itself as well as its contents. The second dirSize call on the now-missing directory returns 0, because it is neither a file nor listable. I avoid calling getCacheDir a second time for the measurement, since the platform may recreate the directory on that call. The behaviour of removing the directory itself stays, and the comment above the listener keeps saying so.

Take a cache holding three files of 1,000, 2,000 and 500 bytes. Today one press deletes them and the directory, and the toast reads "Cache cleared!". With the change, the press opens a "Clear Cache" dialog whose message is "Cache size: " followed by the formatted 3,500 bytes (about 3.5 kB, depending on locale), and then "Clear it?". Choosing Cancel leaves everything in place. Choosing Clear deletes, and the toast reads "Cache cleared! Freed " with the same formatted amount.

Now take a case where the 2,000-byte file sits first in the listing and cannot be deleted. deleteDir returns false on that child before it reaches the others, so nothing is removed. Today the toast still claims "Cache cleared!". The new toast reads "Cache partly cleared. Freed " with 0 bytes formatted, which matches reality. With an empty cache directory, today the press deletes the empty directory and says "Cache cleared!". Now it just says "Cache is already empty" and touches nothing.

Other places that need to change: the header comment describing the four buttons should mention the confirmation. The comment above the listener must be rewritten, because the boolean result is now reported rather than ignored. No callers are affected. MainFragment and SettingsFragment only launch the activity, and the test's calls to deleteDir keep their results because deleteDir does not change. dirSize follows symlinked directories the same way deleteDir does, through isFile and listFiles. That is no worse than today's deletion walk, and app caches should not contain such links.

A test should pin dirSize down on a temporary tree. The sum of nested file lengths should come back exactly. A single file should give its length, and null or a deleted root should give 0. An empty directory should also give 0, since that value drives the "already empty" branch. The dialog and toast paths are Android UI and belong in an instrumented test if anywhere.

@@ -1,13 +1,15 @@
 /*
  * Shows a developer screen with four buttons. They open the log viewer, delete the app cache
- * directory, throw a test crash, and show brand, model and Android version in a dialog. Each
- * button scales up while focused, so the current D-pad selection is visible.
+ * directory after a confirmation that shows its size, throw a test crash, and show brand, model
+ * and Android version in a dialog. Each button scales up while focused, so the current D-pad
+ * selection is visible.
  */
 package app.telnenia.corbit;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,16 +34,10 @@
             startActivity(new Intent(this, LogViewerActivity.class));
         });
 
-        // Only a thrown exception shows the failure toast; deleteDir's boolean result is not
-        // checked. The cache directory itself is removed as well as its contents.
-        btnClearCache.setOnClickListener(v -> {
-            try {
-                deleteDir(getCacheDir());
-                Toast.makeText(this, "Cache cleared!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(this, "Failed to clear cache", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Clearing asks for confirmation first and shows the current cache size. A false result
+        // from deleteDir is reported as a partial clear; only a thrown exception shows the failure
+        // toast. The cache directory itself is removed as well as its contents.
+        btnClearCache.setOnClickListener(v -> confirmClearCache());
 
         btnForceCrash.setOnClickListener(v -> {
             // The uncaught exception on the main thread terminates the process.
@@ -66,6 +62,45 @@
         applyFocusAnimation(btnClearCache);
         applyFocusAnimation(btnForceCrash);
         applyFocusAnimation(btnShowDeviceInfo);
+    }
+
+    /**
+     * Shows the current cache size and clears the cache only if the user confirms. An empty
+     * cache is reported without asking.
+     */
+    private void confirmClearCache() {
+        long size = dirSize(getCacheDir());
+        if (size == 0) {
+            Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Cache")
+                .setMessage("Cache size: " + Formatter.formatShortFileSize(this, size) + "\nClear it?")
+                .setPositiveButton("Clear", (dialog, which) -> clearCache())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache directory and reports how much space was freed, measured by comparing
+     * the size before and after deletion.
+     */
+    private void clearCache() {
+        File cacheDir = getCacheDir();
+        try {
+            long before = dirSize(cacheDir);
+            boolean complete = deleteDir(cacheDir);
+            long freed = Math.max(0, before - dirSize(cacheDir));
+            String amount = Formatter.formatShortFileSize(this, freed);
+            String message = complete
+                    ? "Cache cleared! Freed " + amount
+                    : "Cache partly cleared. Freed " + amount;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Failed to clear cache", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +133,27 @@
     }
 
     /**
+     * Returns the total size in bytes of a file, or of all files under a directory. It returns 0
+     * for null, a missing path, or a directory whose contents cannot be listed.
+     */
+    public static long dirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The button grows to 106% on focus and returns to 100% on blur, each over 150 ms.
      */
     private void applyFocusAnimation(Button b) {
